When the domain check fails, the error handler drops the reason. The parallel pings also do not say why a host was rejected. A network failure and a non-success reply look the same in the logs. Field diagnostics need the failure reason, the status code and how far the check got.

The domain check's error consumer posts SelectDomainData, removes domainDisposable and maybe starts the follow-up requests, but it never looks at the throwable. The completion action is just as quiet. From the logs alone I cannot tell whether the chain ran out of bundled entries, whether a download failed, or whether it simply completed. Inside checkOnlineDomains, onFailure logs only the URL and drops the IOException. onResponse logs nothing at all when response.isSuccessful() is false. A ping that answers 503 therefore leaves no trace beyond the final onComplete line, and a ping that times out leaves only its URL.

I keep this to log calls at the points where the information already sits in local scope. In the error handler I log the throwable together with domainIndex and domainList.size(); the list is a final local that the anonymous class can already read. The completion action gets a matching line with the index, so either end of the check leaves a trace. For the pings I append the exception to the existing onFailure line and add an else branch that logs the URL and response.code(). I considered adding a log to each retry predicate, but the throwable reaches those too often to be useful. The terminal handler and the per-ping callbacks are where the cause is decided.

Nothing else changes. The same events are posted, the emitter is driven in the same order, the response is still closed, and the count still decides completion. The new else branch logs only and does not touch completedCount. Logging the throwable through string concatenation is safe when its message is null. A test that swaps in a fake logger could pin one line per ping failure and one line for a non-success reply.

As an example, take a domain list whose pings all answer 503. Today onResponse emits nothing and logs only "check online domain success onComplete" from the last callback. With the new lines, each ping also logs "query domain unsuccessful" with its URL and "code = 503". When the whole check errors out, for instance with the "defer error complate" throwable, the handler now logs that error and the index it reached, where today it logs nothing.

@@ -262,6 +262,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             // SelectDomainData is posted by the value handler, by this error
                             // handler and by the completion action.
+                            // Record why the check gave up and how far through the bundled list
+                            // it got, since nothing else reports this failure.
+                            LogUtils.log(TAG, "check domains error on thread：" + Thread.currentThread().getName() + ", index = " + domainIndex + "/" + domainList.size() + ", error = " + throwable);
                             EventBusUtils.postSticky(new SelectDomainData());
                             // remove on a CompositeDisposable also disposes the removed item.
                             getCompositeDisposable().remove(domainDisposable);
@@ -274,6 +277,7 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            LogUtils.log(TAG, "check domains complete on thread：" + Thread.currentThread().getName() + ", index = " + domainIndex + "/" + domainList.size());
                             EventBusUtils.postSticky(new SelectDomainData());
                             // This completion also follows a successful pick, so on success the
                             // follow-up requests run here as well, but only when the flag is set.
@@ -429,7 +433,7 @@
                                     // finish, whether it succeeded or failed, is the one that
                                     // completes the observable.
                                     int count = completedCount.incrementAndGet();
-                                    LogUtils.log(TAG, "query domain onFailure , url = " + call.request().url().toString());
+                                    LogUtils.log(TAG, "query domain onFailure , url = " + call.request().url().toString() + ", error = " + e);
                                     if (count == total) {
                                         LogUtils.log(TAG, "check online domain failure onComplete");
                                         emitter.onComplete();
@@ -446,6 +450,10 @@
                                         HttpUrl httpUrl = call.request().url();
                                         LogUtils.log(TAG, "query domain success , url = " + httpUrl.toString() + "， response time = " + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
                                         emitter.onNext(httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port());
+                                    } else {
+                                        // A reply without a success code is otherwise silent, so
+                                        // record its status to tell a rejecting host from a dead one.
+                                        LogUtils.log(TAG, "query domain unsuccessful , url = " + call.request().url().toString() + ", code = " + response.code());
                                     }
                                     // Closing releases the connection; the body is never read.
                                     response.close();
